Mixing audio or video from a raw resource bundled in the app does not work: a path such as android.resource://<package>/raw/<name> is treated as a plain file path and fails to open. Decoders should accept these resource URIs like asset paths.

The path-based init picks a source by prefix. The checks cover the android asset prefix, Flutter asset paths, file URIs and content URIs, and anything else is treated as a plain file path. A raw resource URI such as android.resource://com.example/raw/bgm matches none of the prefixes. It falls into the last branch, where new File(path) names a file that does not exist. ParcelFileDescriptor.open then throws, the catch reports the message through ReportUtil, and the method returns false. Today there is no way to feed a bundled raw resource to MediaAudioDecoder or MediaVideoDecoder through this entry point.

A raw resource is stored inside the APK, much like an asset. It can only be reached as a region of a larger file, so it needs an AssetFileDescriptor with its start offset and declared length, not a whole-file descriptor. The content resolver already understands the android.resource scheme and returns exactly that. So I add a branch next to the two asset branches. It calls context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r"), keeps the result in assetFD, and forwards the descriptor, offset and declared length to the subclass init. Storing it in assetFD means the existing finally block closes it, with no extra cleanup. I prefer this to routing these URIs through the content URI branch: FileUriUtil probably resolves content URIs to real files, and a resource has no standalone file.

Edge cases: a resource that aapt stored compressed cannot be opened as a descriptor, and an unknown package or name also fails. In both cases the resolver throws, and the existing catch turns that into false plus a report, which matches the other failures. If the resolver ever returned null, the getFileDescriptor call would throw and be caught the same way. Nothing changes for the existing prefixes, since the new branch only matches paths starting with android.resource://. The class comment lists the accepted paths, so it needs the new kind added.

A test should open a small uncompressed raw resource by name and by numeric id, and check that the subclass receives a non-zero length. It should also check that a bogus resource name returns false.

@@ -1,9 +1,9 @@
 /*
  * Base for decoders that read media from a file descriptor region, adding a path-based init that
  * opens the source and forwards its descriptor, start offset and length to the subclass init.
- * Accepted paths are asset URIs, Flutter asset paths, file URIs, content URIs resolved to a file,
- * and plain file paths. The opened descriptors are closed in the finally block right after the
- * subclass init returns.
+ * Accepted paths are asset URIs, Flutter asset paths, android.resource URIs for raw resources,
+ * file URIs, content URIs resolved to a file, and plain file paths. The opened descriptors are
+ * closed in the finally block right after the subclass init returns.
  */
 package cn.rongcloud.rtc.custom;
 
@@ -25,6 +25,7 @@
     private static final String ASSET_FLUTTER = "flutter_assets/";
     private static final String FILE_URI = "file://";
     private static final String CONTENT_URI = "content://";
+    private static final String RESOURCE_URI = "android.resource://";
 
     public abstract boolean init( final FileDescriptor fd,  final long offset,  final long len);
 
@@ -58,6 +59,12 @@
                 // The start offset and declared length bound the region, since an asset descriptor
                 // can point into a larger file.
                 assetFD= context.getAssets().openFd(path);
+                succeed = init(assetFD.getFileDescriptor(),assetFD.getStartOffset(),assetFD.getDeclaredLength());
+
+            }else if(path.startsWith(RESOURCE_URI)){
+                // Raw resources live inside the package like assets, so the content resolver
+                // hands back a descriptor bounded by a start offset and declared length.
+                assetFD= context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r");
                 succeed = init(assetFD.getFileDescriptor(),assetFD.getStartOffset(),assetFD.getDeclaredLength());
 
             }else {
